The picture upload always sends the same hard-coded description text ("hello, 这是文件描述") with every batch of files, whatever the user is posting. Screens that know what the pictures are about cannot send their own description, so the server only ever gets that placeholder. Callers should be able to pass a description with the files. When they give none, or only whitespace, the request should keep sending today's default text so existing behaviour does not change. The existing one-argument upload must behave exactly as it does now.

Right now `upDataFile(List<File> files)` builds a `RequestBody` named `description` from a string literal and hands it to `apiService.upload2` together with the file parts and the user token. The comment above it says plainly that this text part is fixed and depends on neither the files nor the user. So the multipart request always carries the same description. Nothing a screen knows about the upload can reach the server through that part. That is the gap: the request has a slot for a description, and the presenter fills it with a placeholder.

The simplest fix that keeps everything working is a second `upDataFile` that takes the description text as well. The existing `@Override` method delegates to it with `null`. I can't change the signature on `PushPictureContract.Precenter`, because the contract lives elsewhere and its other implementers and callers rely on it. A public overload on the concrete class adds the option without touching the contract. The presenter is built through its Dagger factory with `new PushPicturePrecenter(view, apiService)`, so code that injects the concrete type can call the new method directly. The constructor stays as it is, so the factory keeps compiling and keeps getting the same object.

I considered a setter or a field that holds a description for the next upload. That would add hidden state to an object whose view and `ApiService` are shared by every call. It would also make the text depend on call order. Passing the text as an argument keeps each upload self-contained, as the rest of the file already does for its inputs.

The placeholder text does not disappear. It becomes the fallback. I move the literal into a private static constant so the default and the fallback cannot drift apart. A small private helper decides what to send. A `null` argument or one that is empty after trimming gives the default. Anything else is sent as the caller wrote it, untrimmed, so I don't quietly alter text a user typed. A request therefore always has a description part, as it does today, and the server never sees an empty one just because a text box was left blank.

Some examples. Today `upDataFile(files)` sends "hello, 这是文件描述" as the description, and it still will, because it now calls the overload with `null` and the helper returns the constant. `upDataFile(files, "Sunset at the pier")` currently has no equivalent. Afterwards the description part carries exactly "Sunset at the pier". `upDataFile(files, "   ")` falls back to "hello, 这是文件描述" rather than sending three spaces. `upDataFile(files, "")` does the same.

The local variable in the upload method is called `description`. The new parameter wants that name, so the body variable becomes `descriptionBody`. It is still created with the `multipart/form-data` media type, as before, and it is still passed in the same position to `upload2`. The callback is unchanged. `showLoading` still runs first, and `dismissLoading` still runs in each branch of `onResponse` and in `onFailure`. The anonymous `Callback` does not capture the description, so nothing there needs to be final.

The comment above the body creation becomes false once the text can vary, so I rewrite it. The new comment says the part carries the caller's text or the fixed default. The overload gets a short Javadoc pointing back to the one-argument method and stating the blank-falls-back rule. The helper gets a line stating the same rule, so a reader of either place learns it without hunting.

`filesToMultipartBodyParts` is untouched. Files are still sent under the field name "params" with their own names, in the order given. `upDataUserInfoAndIdea` is also untouched. Its JSON body, the `imgswh` string and the code-100 check all stay as they are. The wire format does not change either. The same parts, with the same names and media types, go out. Only the content of the description part can now differ, and only when a caller asks for that.

A test should pin down four cases. First, the one-argument method sends the default text. Second, a non-blank description arrives byte for byte, with surrounding spaces kept if the caller included them. Third, `null`, an empty string and a whitespace-only string all produce the default. Fourth, the token and file parts are passed to `upload2` exactly as before. With a mocked `ApiService`, the test can capture the first `RequestBody` and read it back into a string to check these. A check that `showLoading` is called once per upload, through either entry point, guards against the delegation accidentally calling it twice.

One smaller point. Whether the server limits or validates the description length is not something this presenter knows, and I don't add a limit here. If the server rejects a long description with a non-2xx status, the failure still comes back through the existing non-2xx branch or `onFailure`. Either way the view gets `upDataFileError` and the loading indicator is dismissed, just as with any other failed upload.

@@ -41,6 +41,9 @@
 
 public class PushPicturePrecenter implements PushPictureContract.Precenter {
 
+    /** Text sent as the description part when the caller gives none, or only whitespace. */
+    private static final String DEFAULT_FILE_DESCRIPTION = "hello, 这是文件描述";
+
     private PushPictureContract.View mView;
     private ApiService apiService;
 
@@ -52,14 +55,24 @@
 
     @Override
     public void upDataFile(List<File> files) {
+        upDataFile(files, null);
+    }
+
+    /**
+     * Uploads the files like {@link #upDataFile(List)}, but sends the given text as the
+     * description part. A null, empty or whitespace-only description falls back to the default
+     * text, so every request still carries a description part.
+     */
+    public void upDataFile(List<File> files, String description) {
         mView.showLoading();
-        // A fixed text part sent alongside the files; it does not depend on the files or the user.
-        RequestBody description =
+        // The text part sent alongside the files: the caller's description, or the fixed default
+        // text when the caller gives none.
+        RequestBody descriptionBody =
                 RequestBody.create(
-                        MediaType.parse("multipart/form-data"), "hello, 这是文件描述");
+                        MediaType.parse("multipart/form-data"), resolveDescription(description));
 
         // 上传多个文件
-        Call<UpdateImgBean> call = apiService.upload2(description, filesToMultipartBodyParts(files), CommonUtils.getUserToken());
+        Call<UpdateImgBean> call = apiService.upload2(descriptionBody, filesToMultipartBodyParts(files), CommonUtils.getUserToken());
         // enqueue sends the request asynchronously. On Android, Retrofit delivers onResponse and
         // onFailure on the main thread, so the view can be called directly here.
         call.enqueue(new Callback<UpdateImgBean>() {
@@ -169,6 +182,17 @@
     }
 
     /**
+     * Returns the text for the description part: the caller's text unchanged, or the default
+     * text when it is null, empty or only whitespace.
+     */
+    private String resolveDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_FILE_DESCRIPTION;
+        }
+        return description;
+    }
+
+    /**
      * Wraps each file as a form-data part under the field name "params", using the file's own name
      * as the filename. File order is kept, and an empty list yields an empty list of parts.
      */
